When the room list shows search results, each title is plain text, so nothing shows where the searched words occur in it. With many similar titles, users have to reread every row. Let the screen that owns the list supply the search text, and visibly mark every occurrence in the room titles, ignoring case. Lists given no search text must look as they do today.

The binding code gives a room title one of two treatments: an empty name gets the placeholder "无房源标题", and anything else is assigned to roomName as it is. The adapter has no property holding what the user typed, so even a screen that knows the search text has no way to pass it on. The need is therefore twofold: a place to put that text, and a title that reflects it.

I want an optional keyword property with a null default, next to roomCount, and a small private function that turns a title into marked text. A property suits this better than a constructor parameter, because the text changes while the adapter lives, and because HouseFragment builds the adapter with just a context and itself as listener, which has to keep compiling. I don't tie marking to the search flag: that flag decides whether a header row exists, and a null keyword already means there is nothing to mark. As with roomCount, setting the value does not redraw anything, so the caller has to notify the adapter, and I will say so in the comment.

For the mark I prefer a translucent background span to bold text. The title style comes from the row layout, and if it is probably bold or strongly coloured already, a bold span would be lost. The colour can be a plain constant, which avoids relying on a colour resource that may not exist. Only the title is marked. Landlord and operator names might also be searched, but I would have to check what the search matches before promising that.

Take the title "Loft 2室 loft" with the keyword "loft". Today the row shows that string with no marking. With the new function, the first match covers offsets 0 to 4, the search resumes at 4 and finds the second at 8 to 12, and the next lookup returns -1 and ends the loop. The characters stay the same, and only the two ranges gain a background. With a keyword of two spaces, trimming leaves an empty string and the title comes back untouched. That check matters for more than looks: an empty key would match at every position without advancing, so the loop would never finish.

A title without a match is also returned as the plain string, and the placeholder never goes through the function, so a keyword such as "房源" cannot light up text that isn't a real title. Recycled rows are safe, since each bind assigns the whole title again and old spans go with the old text. A test should pin down the two ranges above, the null and blank keywords, a title with no match, and a row rebound after the keyword is cleared. It should also confirm that an empty name still shows the unmarked placeholder while a keyword is set.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,34 @@
         set(value) {
             field = value
         }
+
+    // Search text to mark in the room titles; null or blank marks nothing. Setting it does not
+    // refresh the rows, so callers must call a notify method themselves.
+    var keyword: String? = null
+
+    // Translucent amber, so the title stays readable whatever its text colour is.
+    private val keywordBackground = 0x66FFD54F
+
+    // Marks every occurrence of keyword in the title, ignoring case. Example: keyword "loft" marks
+    // both words in "Loft 2室 loft". Without a match the title is returned as it is.
+    private fun markKeyword(title: String): CharSequence {
+        val key = keyword?.trim()
+        if (key == null || key.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(key, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(BackgroundColorSpan(keywordBackground), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key, end, true)
+        }
+        return marked
+    }
 
     // onCreateViewHolder relies on type 0 to build the header TextView.
     override fun getItemViewType(position: Int): Int {
@@ -144,7 +175,7 @@
                 if (TextUtils.isEmpty(room.name)) {
                     holder.itemView.roomName.text = "无房源标题"
                 } else {
-                    holder.itemView.roomName.text = room.name
+                    holder.itemView.roomName.text = markKeyword(room.name ?: "")
                 }
 
                 val landloadName = room.landlord?.realName ?: ""
